The search header always offers the scanner shortcut beside an idle search field, and the shortcut always reacts to taps. A screen that runs where scanning does not exist, or where the scanner cannot be opened for the moment, has no way to say so, and the user gets a shortcut that leads nowhere. Let the caller of the header choose between a working shortcut, one that is visibly dimmed and ignores taps, and none at all, in which case the field takes the freed width. Cancel must behave as it does today, and existing callers must see no difference.

The trailing control beside the search field is chosen by one condition: `!isSearching && isVisible && !hasFocus` gives `ScannerSearch`, and everything else gives `CancelSearchText`. Nothing in that condition concerns the scanner itself. An idle header therefore always promises scanning, whatever the screen knows about the device or the current state of the scanner.

The caller has few ways around this today. It can pass an `onScanner` lambda that does nothing, but the icon and label still look active and the tap still lands on a live `clickable`. It can pass `isVisible = false`, but then the condition falls through to the cancel label, which makes no sense beside an idle field, and the navigation bar probably depends on the same flag. Neither is an honest way to say that there is no scanner here.

I see two distinct needs. One is permanent: a device or market has no scanning, so the shortcut should not exist. The other is temporary: the scanner cannot be opened right now, so the shortcut should stay in place, look inactive and ignore taps. Removing it in the temporary case would make the header jump each time the state changes, while dimming it in the permanent case would leave a control that never works.

Two Booleans could express this, but they allow a combination with no meaning, namely hidden and enabled at once. Making `onScanner` nullable would cover only the hidden case and would leave no room for the dimmed one. A three-value enum, `SearchScannerShortcut` with `ENABLED`, `DISABLED` and `HIDDEN`, names exactly the states that exist, and call sites read clearly.

The new parameter `scannerShortcut` goes last, after `testTag`, with `ENABLED` as its default. Calls with named arguments keep compiling, and so do calls that pass everything by position, because no existing parameter moves. With the default, an idle header still shows the scanner, and the scanner still calls `onScanner`. I keep `onScanner` required, since relaxing it would be a separate decision about the signature; the documentation says it is called only in the `ENABLED` state.

Two parts of the layout now need to know which control is shown: the slot after the field, and the end padding of the field. If each worked out its own condition, they could drift apart. I therefore put the decision into `resolveTrailingControl`, which returns a private `SearchTrailingControl`, and both places read that one value. It is a plain function without composition, so its rules can be read on their own.

The order of its branches matters. Searching, not visible or focused is checked first and gives `CANCEL`, which is exactly the negation of the present scanner condition. Only after that does `HIDDEN` give `NONE`, and the remaining case gives `SCANNER`. Hiding the scanner can therefore never take away the cancel label, which would otherwise strand a user who is in the middle of typing.

Take `isSearching = false`, `isVisible = true` and `hasFocus = false`. The present condition is true, so the scanner is drawn and the field keeps an end padding of `spacing05`. Under the new lines, `ENABLED` resolves to `SCANNER` with the same padding and a live tap. `DISABLED` also resolves to `SCANNER` with the same padding, but the content is drawn at an alpha of 0.38 and taps do not reach `onScanner`. `HIDDEN` resolves to `NONE`, nothing is drawn after the field, and the end padding is `spacing00`.

Now change only `hasFocus` to true. The present condition is false and the cancel label appears. With the new lines the first branch matches before the shortcut is considered, so all three values give `CANCEL` with `spacing05` and `onCancelAction` on tap. The same holds for `isSearching = true` and for `isVisible = false`.

The padding is easy to forget. The field has `weight(1f)`, so it takes the freed width by itself once the scanner is gone, but the fixed `spacing05` at its end would remain as an unexplained gap. Dropping it to `spacing00` only for `NONE` lets the field fill the row. The consequence is that with `HIDDEN` the field narrows when it gains focus and the cancel label arrives. That is acceptable to me, since the width beside the field already depends on which control is shown.

Row height deserves a thought as well. `ScannerSearch` is a column capped at 72dp, and it contributes to the height of the row while it is drawn. With `HIDDEN` that contribution disappears, and the row follows the field alone. I do not want an empty placeholder to preserve the old height, because it would keep blank space for something the caller has said does not exist. `DISABLED` keeps the same column and cap, so switching between it and `ENABLED` moves nothing.

For the dimmed state I pass `enabled` to `clickable` and do not swap the lambda for an empty one. A disabled `clickable` shows no press indication and also reports itself as disabled to accessibility services, which an empty lambda would not do. The dimming comes from `Modifier.alpha` on the whole column, so the icon and label fade together and I need no disabled colour token, whose existence in the theme I would have to check. At an alpha of 1 this modifier has no visible effect.

The comments need care too. The header comment says that the field has either a scanner shortcut or a cancel label beside it, and the comment above the present branch ties the scanner to the same condition as the navigation bar. Both become incomplete once the slot can be empty, so the first gains the third possibility and the second gives way to the documentation on the resolving function.

A test should pin the default first: an idle header without the new argument shows the scanner label, and a tap calls `onScanner` once. With `DISABLED` the label is present, its clickable is not enabled and a tap leaves `onScanner` uncalled. With `HIDDEN` neither the scanner label nor the cancel label exists while idle, and setting `hasFocus` to true brings the cancel label in. A last case should change the value while the header is on screen, because a temporary state is expected to come and go, and check that the text in the field survives it.

@@ -1,9 +1,11 @@
 /*
- * Draws a search header: a search field with either a scanner shortcut or a cancel label beside
+ * Draws a search header: a search field with a scanner shortcut, a cancel label or nothing beside
  * it, and, outside search mode, an animated navigation bar above it. Focus is hoisted to the
  * caller, since the field reports focus changes through onChangeFocus, and the hasFocus flag it
  * receives back drives keyboard hiding and what is shown. isSearching picks between two layouts,
- * changing padding, whether the nav bar exists and which trailing control appears.
+ * changing padding, whether the nav bar exists and which trailing control appears. The caller
+ * also decides through scannerShortcut whether an idle field offers the scanner, offers it dimmed
+ * and inactive, or leaves it out and takes its width.
  */
 package com.quaravo.bershka.presentation.feature.searchview.searchmain.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -39,6 +42,56 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+// Opacity of the scanner icon and label while the shortcut is disabled.
+private const val DISABLED_SCANNER_ALPHA = 0.38f
+
+/**
+ * How [SearchFieldCommon] offers the scanner shortcut beside an idle search field. It has no
+ * influence on the cancel label.
+ */
+enum class SearchScannerShortcut {
+
+	/** The shortcut is drawn and reacts to taps. */
+	ENABLED,
+
+	/** The shortcut is drawn dimmed and ignores taps: the scanner cannot be opened for now. */
+	DISABLED,
+
+	/** The shortcut is not drawn and the search field takes its width: there is no scanner. */
+	HIDDEN
+}
+
+// What stands beside the search field.
+private enum class SearchTrailingControl {
+	SCANNER,
+	CANCEL,
+	NONE
+}
+
+/**
+ * Picks the control beside the search field. A header that is searching, not visible or focused
+ * always gets Cancel, so hiding the scanner never takes away the way out of a search. Only an idle
+ * header looks at [scannerShortcut].
+ */
+private fun resolveTrailingControl(
+	isSearching: Boolean,
+	isVisible: Boolean,
+	hasFocus: Boolean,
+	scannerShortcut: SearchScannerShortcut
+): SearchTrailingControl = when {
+	isSearching || !isVisible || hasFocus -> SearchTrailingControl.CANCEL
+	scannerShortcut == SearchScannerShortcut.HIDDEN -> SearchTrailingControl.NONE
+	else -> SearchTrailingControl.SCANNER
+}
+
+/**
+ * Search header with a hoisted text and focus state.
+ *
+ * @param onScanner called when the scanner shortcut is tapped, which can only happen while
+ * [scannerShortcut] is [SearchScannerShortcut.ENABLED].
+ * @param scannerShortcut how the scanner is offered while the field is idle. It may change while
+ * the header is on screen.
+ */
 @Composable
 fun SearchFieldCommon(
 	textFieldValue: TextFieldValue,
@@ -50,7 +103,8 @@
 	onSearchAction: () -> Unit,
 	onCancelAction: () -> Unit,
 	onScanner: () -> Unit,
-	testTag: String? = null
+	testTag: String? = null,
+	scannerShortcut: SearchScannerShortcut = SearchScannerShortcut.ENABLED
 ) {
 
 	val keyboardController = LocalSoftwareKeyboardController.current
@@ -76,6 +130,21 @@
 			focusManager.clearFocus(true)
 			keyboardController?.hide()
 		}
+	}
+
+	val trailingControl = resolveTrailingControl(
+		isSearching = isSearching,
+		isVisible = isVisible,
+		hasFocus = hasFocus,
+		scannerShortcut = scannerShortcut
+	)
+
+	// The gap separates the field from its trailing control; without a control the field fills
+	// the whole row.
+	val fieldEndPadding = if (trailingControl == SearchTrailingControl.NONE) {
+		BershkaTheme.spacing.spacing00
+	} else {
+		BershkaTheme.spacing.spacing05
 	}
 
 	// When searching, the Column's only child is the Row, because the nav bar branch is skipped.
@@ -122,7 +191,7 @@
 				placeholder = stringResource(R.string.search_here_hint),
 				modifier = Modifier
 					.weight(1f)
-					.padding(end = BershkaTheme.spacing.spacing05)
+					.padding(end = fieldEndPadding)
 					.conditional(
 						isSearching,
 						{ this },
@@ -143,16 +212,21 @@
 				actions = KeyboardActions(onSearch = { onSearchAction.invoke() }),
 				focusRequester = focusRequester
 			)
-			// The scanner shows under the same condition as the nav bar; any other case, such as a
-			// focused field while not searching, shows Cancel.
-			if (!isSearching && isVisible && !hasFocus) {
-				ScannerSearch(
-					onClick = onScanner
-				)
-			} else {
-				CancelSearchText(
-					onClick = onCancelAction
-				)
+			when (trailingControl) {
+				SearchTrailingControl.SCANNER -> {
+					ScannerSearch(
+						isEnabled = scannerShortcut == SearchScannerShortcut.ENABLED,
+						onClick = onScanner
+					)
+				}
+
+				SearchTrailingControl.CANCEL -> {
+					CancelSearchText(
+						onClick = onCancelAction
+					)
+				}
+
+				SearchTrailingControl.NONE -> Unit
 			}
 		}
 	}
@@ -174,11 +248,18 @@
 
 @Composable
 private fun ScannerSearch(
+	isEnabled: Boolean,
 	onClick: () -> Unit
 ) {
 	Column(
 		modifier = Modifier
-			.clickable(onClick = onClick)
+			// A disabled clickable is also announced as disabled by accessibility services.
+			.clickable(
+				enabled = isEnabled,
+				onClick = onClick
+			)
+			// Dims the icon and the label together.
+			.alpha(if (isEnabled) 1f else DISABLED_SCANNER_ALPHA)
 			.heightIn(
 				max = 72.dp
 			),
